Tapping "stop trip" or "stop location" on a notification does the work, but the notification stays in the shade. It still offers actions for a trip or share that has already ended, and a second tap runs the stop again. Senders should be able to say which notification carried the action, optionally with its tag, so that it is cleared once the action has actually gone through. If stopping location fails because there is no connection, the notification should stay so the user can retry. Intents that name no notification should behave exactly as they do now.

The receiver handles two broadcast actions. For "com.drateno.chat.stoptrip" it shows a toast, calls `new AppUtils().stopTrip(true)` and, if something subscribes to `LocationDetailsMessageEvent`, posts an event with id 1. For "com.drateno.chat.stoplocation" it posts an event with id 2 to a subscriber. With no subscriber it runs an `UpdateTrackLocationTask` when the network is available, or shows the `R.string.error_internet` toast when it is not. Nothing in either branch touches the notification whose button started all this. Because these are action buttons rather than content taps, the system does not dismiss the notification for us, so it keeps offering actions that no longer mean anything.

The receiver cannot guess which notification to cancel. The intent is all it gets, and today it carries only an action string. I want the sender to pass the notification id as an int extra, plus an optional String extra for the tag, since notifications can be posted under a tag. I will expose both extra names as public constants on the receiver so the code that builds the PendingIntents can refer to them and not repeat string literals. The values are namespaced under "com.drateno.chat.extra." to match the existing action strings. These are new keys. No existing intent sets them, so present senders are unaffected until they opt in.

For cancelling, I use the platform `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. I call `cancel(tag, id)`, which with a null tag behaves like `cancel(id)`, so one call covers both tagged and untagged notifications. The injected `NotificationHelper` field probably knows about the app's notifications. But I would be guessing at its methods, and the platform call is exact and enough here. I guard on `intent.hasExtra(EXTRA_NOTIFICATION_ID)` rather than on a default value. Zero is a legal notification id, so a sentinel default would wrongly skip or wrongly cancel. I also null-check the manager, since `getSystemService` may return null.

Where to dismiss matters. In the stop-trip branch the trip is stopped unconditionally, so the dismissal goes at the end of that branch, after the optional event post. In the stop-location branch there are three outcomes. When a subscriber gets event id 2, I dismiss, because the app in the foreground now owns the stop. When no subscriber exists and the network is up, I dismiss after `updateTrackLocationTask.execute()`, because the request is on its way. When the network is down, only the error toast is shown and the notification is left in place. Clearing it there would remove the user's only easy way to retry once connectivity returns. This is the main reason I place the calls per branch rather than once at the end of `onReceive`.

Here are two examples. First, a stop-trip broadcast carrying the id extra 42 and no tag. Under the present code the toast shows, the trip stops, event 1 is posted if there is a subscriber, and notification 42 remains visible. Under the new code the same things happen and then `cancel(null, 42)` clears it. Second, a stop-location broadcast with id 42, no subscriber and no network. Both versions show the no-internet toast, and both leave notification 42 in the shade. A broadcast without the extra runs exactly as it does today, because the helper returns before touching the manager.

Nothing else in this class changes. The injection call through the app component stays as it is, and the `inject(NotificationActionReceiver)` methods on the components keep working because the class name and instance fields are untouched. Call sites that build these PendingIntents will need to add the extras to benefit. That is separate follow-up work in the notification-building code, and until then behaviour is identical.

A test should pin down four things. A stop-trip intent with an id cancels that id. A stop-location intent cancels when a subscriber is registered, and also when the network is available. A stop-location intent with no subscriber and no network does not cancel. An intent lacking the extra never calls `cancel`. An id of 0 should also be cancelled, to confirm the `hasExtra` check rather than a sentinel comparison.

@@ -7,6 +7,7 @@
  */
 package com.drateno.chat.receivers;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,15 @@
 import com.drateno.chat.utils.MessageHelper;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra naming the notification that carried the tapped action. When present,
+     * that notification is cancelled once the action has been carried out.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.drateno.chat.extra.NOTIFICATION_ID";
+
+    /** Optional String extra with the tag the notification was posted under, if any. */
+    public static final String EXTRA_NOTIFICATION_TAG = "com.drateno.chat.extra.NOTIFICATION_TAG";
 
     NotificationHelper messageStore;
     Preferences preferences;
@@ -43,6 +53,8 @@
                 event.setEventId(1);
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
             }
+
+            dismissNotification(context, intent);
         }
 
         if (intent.getAction() != null && "com.drateno.chat.stoplocation".equals(intent.getAction())) {
@@ -50,12 +62,15 @@
                 LocationDetailsMessageEvent event = new LocationDetailsMessageEvent();
                 event.setEventId(2);
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                dismissNotification(context, intent);
             } else {
                 if (WACApplication.getInstance().isNetworkAvailable()) {
                     UpdateTrackLocationTask updateTrackLocationTask = new UpdateTrackLocationTask(null,
                             false, WACApplication.getInstance().getCurrentUser().getUserId());
 
                     updateTrackLocationTask.execute();
+                    dismissNotification(context, intent);
+                    // Without a connection the notification is kept so the user can retry.
                 } else {
                     MessageHelper.showToastFromResource(WACApplication.getInstance(), R.string.error_internet);
                 }
@@ -63,4 +78,21 @@
         }
     }
 
+    /**
+     * Cancels the notification that carried the tapped action when the sender named it through
+     * EXTRA_NOTIFICATION_ID. Intents without that extra leave every notification untouched.
+     */
+    private void dismissNotification(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
+
 }
